Right now the only way to stop in-flight sequential interstitial loads is to cancel them one id at a time. A screen that is going away has to remember every id it started. We need one call that cancels all pending loads, so none of them report back afterwards.

The manager keeps every running SequenceLoader in mCurrentLoadingLoader, keyed by id. The only public way to stop one is cancelLoad(id). It looks up that single loader, calls cancel() on it, and drops it from the map. A caller that has started several loads, or has lost track of an id, cannot silence the others. Those loaders stay in the map and will still call onAdLoadSuccess or onAdLoadError on listeners that may belong to a destroyed Activity. The splash screen keeps one adRequestId and cancels it before starting a new load. That works for one request, but the pattern does not grow beyond it.

I could make callers keep a list of ids and loop over cancelLoad themselves. That pushes bookkeeping onto every caller when the manager already holds the exact set of live loaders. So I will add a public cancelAll() that works under the same lock on the map. It snapshots the values into an array, clears the map, and then calls cancel() on each loader. The snapshot matters because cancel() or a result arriving could probably reach back into removeLoader. Iterating the live values view while the map shrinks would risk a ConcurrentModificationException. The lock is reentrant on the same thread, so a nested removeLoader during cancel is harmless and just removes a key that is already gone. I will also update the class comment so it describes the new entry point.

Here is an example. Suppose two loads were started and returned ids A and B. Today the caller must call cancelLoad(A) and cancelLoad(B). Forgetting one leaves that loader able to fire its listener later. With the new method, one cancelAll() marks both canceled and leaves the map empty. A later cancelLoad(A) finds no key and is ignored, just as an already finished id is today. With an empty map, cancelAll() does nothing beyond a debug log with a count of 0.

Nothing existing changes: loadInSequence, cancelLoad and removeLoader keep their behaviour. A test should check three things: that after cancelAll neither listener receives a callback, that cancelLoad on the old ids is a no-op, and that a fresh loadInSequence afterwards is registered and runs normally.

@@ -2,8 +2,8 @@
  * Starts sequential interstitial loaders and tracks each one in a map keyed by its id until it
  * finishes or is canceled. loadInSequence registers the loader before starting it and returns the
  * id that cancelLoad expects. cancelLoad marks the loader canceled, which suppresses its later
- * success or error reports, and drops it from the map. A loader removes itself through
- * removeLoader once it reports a result.
+ * success or error reports, and drops it from the map. cancelAll does the same for every loader
+ * still in the map. A loader removes itself through removeLoader once it reports a result.
  */
 package com.mopub.ads.api.interstitial.sequence;
 
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Cancels every loader that is still running, e.g. when the host screen goes away and no
+     * longer cares about any pending request. Canceled loaders report neither success nor error.
+     */
+    public void cancelAll() {
+        synchronized (mCurrentLoadingLoader) {
+            // Snapshot first so a loader reaching back into removeLoader cannot disturb iteration.
+            SequenceLoader[] loaders = mCurrentLoadingLoader.values().toArray(new SequenceLoader[0]);
+            mCurrentLoadingLoader.clear();
+            for (SequenceLoader loader : loaders) {
+                loader.cancel();
+            }
+            if (Cfg.DEBUG) {
+                LogUtils.log(LOG_TAG, "cancelAll: " + loaders.length);
+            }
+        }
+    }
+
     void removeLoader(SequenceLoader loader) {
         synchronized (mCurrentLoadingLoader) {
             // Removing by hashCode works because each loader's id is set from hashCode() in its
